When saving a fetched config response fails partway, for example because storage is full, the previously cached config is already gone and an empty or cut-off file remains. A failed save should leave the earlier cache intact and still report an IOException.

writeCache opens a FileOutputStream directly on the file returned by getCacheFile, and that open truncates it before a single byte of the new response is stored. Anything that goes wrong afterwards, whether an IOException from write or flush or the process being killed, costs the old content as well. The stream is also left unclosed when write or flush throws, since close is only reached on the success path. UacRemoteConfig calls writeCache with its response text, so this is a path real loads take.

I want the cache file to change only once the whole response has been written. Writing to a neighbouring file, with the cache path plus ".tmp", and renaming it over the cache does that, because on Android a rename within one directory replaces the target in a single step. Keeping the old text in memory and restoring it after a failure would not help when the process dies, and the restore could hit the same full disk. The temporary name is fixed, so two overlapping saves could disturb each other's file; a static lock covers the write and the rename together. It is static because separate loader instances may share a cache path.

Take an existing cache and a 5000-byte response on a full disk. Today the open empties the file, the bytes sit in the buffer, flush throws, and a zero-length cache remains. With the new lines the same exception reaches the caller, but only the temporary file is incomplete and the cache keeps its old bytes. For a response of {"a":1} that saves normally, the cache ends up with the same seven bytes either way, still in the default charset.

renameTo reports failure through its return value, so a false result has to become an IOException, or a save that never landed would look successful. A leftover temporary file is harmless, as the next save truncates it, though a save now briefly needs room for both copies. This does not promise anything about sudden power loss. A test should make the write fail, for instance by placing a directory at the temporary path, and check that the old content survives and an IOException is thrown; another should check that a shorter response fully replaces a longer one.

@@ -26,6 +26,9 @@
 import com.minovex.adsdk.core.config.remote.network.RetrofitManager;
 
 public abstract class BaseRemoteConfig {
+
+	/** Shared by all loaders, since two instances may write the same cache file. */
+	private static final Object CACHE_LOCK = new Object();
 
 	SdkConfig config;
 
@@ -150,16 +153,23 @@
 	public abstract void load(Callback callback);
 
 	/**
-	 * Opening a FileOutputStream truncates the file, so the whole cache is replaced by the
-	 * string's bytes in the default charset. An IOException propagates into the caller's Rx error
+	 * The string's bytes, in the default charset, go to a temporary file that then replaces the
+	 * whole cache, so a failed write leaves the previous cache as it was. A leftover temporary
+	 * file is overwritten by the next call. An IOException propagates into the caller's Rx error
 	 * path.
 	 */
 	void writeCache(String response) throws IOException {
 		File cacheFile = getCacheFile();
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
-		bufferedOutputStream.write(response.getBytes());
-		bufferedOutputStream.flush();
-		bufferedOutputStream.close();
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		synchronized (CACHE_LOCK) {
+			try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				bufferedOutputStream.write(response.getBytes());
+				bufferedOutputStream.flush();
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Could not replace cache file " + cacheFile);
+			}
+		}
 	}
 
 }
